When RadarViewGroup is given more image URLs than it has angles for, it clears the old images and then shows nothing. It should show as many as there are angles, taken from the front of the list, so a long list does not leave the radar empty.

setData stores the list, calls removeRadarViews, and then takes size straight from mData.size(). It passes that size to pickDistinctRandom with the index range 0 to angles.length - 1. The comment on setData puts the limit at 11 entries and says that a longer list gets null back, and the null check right after the call then returns. By that point the earlier views are already gone, so one URL too many costs the user every image instead of just the surplus one.

The cause is that size does two jobs: it is the length of the caller's list and also the number of distinct angles requested. Only the second has an upper bound, so I limit size to angles.length where it is computed. I could make pickDistinctRandom allow repeats, but then two images could land on the same angle and cover each other. Returning before removeRadarViews would keep stale images from the previous list on screen, which is worse than showing part of the new one. Using angles.length rather than a literal 11 keeps the limit right if the table ever grows.

With 12 URLs, the present lines ask for 12 distinct indexes out of 11, get null and show nothing. With the limit, size becomes 11, the request can be met, and the first 11 URLs are used while the twelfth is left out. With 5 URLs size is 5 either way. A single URL still stops at the size < 2 check, which looks like a deliberate minimum, so I leave it alone.

mData keeps the whole list, because it is public and other code may read it; the code after the null check therefore has to count up to size and not mData.size(), which I still need to confirm. Both the class comment, which promises one view per URL, and the setData comment, which describes the empty result, become wrong and need rewording. A test should pin down 11 and 12 entries each giving 11 radar views, and one entry giving none.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images at random distinct angles around circle images centred in the group.
  * onAttachedToWindow looks up the three fixed children by id and then calls the ready listener.
- * setData removes earlier radar views, inflates one RadarImageView per URL with an angle taken
- * without repeats from the angles table and a random size, starts its image load and adds it.
+ * setData removes earlier radar views, inflates one RadarImageView per URL, for at most as many
+ * URLs as the angles table has entries, with an angle taken without repeats from that table and a
+ * random size, starts its image load and adds it.
  * onLayout centres the fixed children and places each RadarImageView on a circle scaled from the
  * inner circle. radarViews tracks the added views so the next setData can remove them.
  */
@@ -247,14 +248,15 @@
 
     /**
      * A null list is ignored and the current views stay. Otherwise the old radar views are removed
-     * first, so a list with fewer than 2 or more than 11 entries leaves none shown; the second
-     * case happens because pickDistinctRandom returns null.
+     * first, so a list with fewer than 2 entries leaves none shown. Of a list longer than the
+     * angles table only the first angles.length entries are shown; mData still holds all of them.
      */
     public void setData(List<String> data) {
         if (null == data) return;
         this.mData = data;
         removeRadarViews();
-        int size = mData.size();
+        // Each view needs its own angle, so pickDistinctRandom cannot serve more than angles.length.
+        int size = Math.min(mData.size(), angles.length);
         if (size < 2) return;
         int indexs[] = pickDistinctRandom(0, angles.length - 1, size);//随机角度所在索引
         if (null == indexs || indexs.length <= 0) return;
